ActionDispatcher accepts any integer as its kind and any pair of objects as receiver and argument. An unrecognised kind, even a negative one, silently behaves like the calendar action, and inputs of the wrong type only fail with a ClassCastException once the action runs, far from the code that set it up. A kind without an action of its own, or a receiver or argument whose type that action cannot use, should be refused with an IllegalArgumentException when the object is constructed, with a message naming the kind and the problem. Correctly built actions, including calendar kind 29, must keep working.

ActionDispatcher picks one of many unrelated actions from an integer, and carries the inputs of that action as `Any?`. The compiler therefore checks neither the number nor the two objects. The file's opening comment admits half of this: wrong types fail with a ClassCastException when `invoke` runs, not at construction. The other half sits in the final branch of `invoke`, whose comment says that any kind outside 0 to 28, including negative ones, ends up opening the calendar.

The distance between the mistake and its symptom is what hurts. These objects are mostly built while a screen is being set up and are run later, when somebody taps something. By then the stack trace of a failed cast leads to the click handling and to `invoke`, and the code that passed the wrong object is no longer on the stack. If nobody taps, the mistake stays hidden altogether.

The fallback is worse, because it can succeed. Take `ActionDispatcher(30, context, editorState)`, where the author meant some other number. Today construction succeeds and `invoke` enters the `else` branch, which opens the calendar's insert screen with the note's title and content. Nothing signals that 30 means nothing. With a receiver that is not a `Context`, the same branch fails on `receiver as Context`, which blames the receiver although the kind is wrong.

The calendar action does have a proper number: the note menu passes 29 for it. So the branch can be labelled 29 without changing what that caller gets, and `else` becomes free to mean what it should, namely a kind that has no action. No other number has a claim to the calendar, although any remaining construction sites still have to be searched for one that relies on the fallback by accident.

I put the check in an `init` block, not at the top of `invoke`. A check in `invoke` would give a nicer message, but it would still fire at the tap, with the same useless stack. In `init` the exception is thrown while the faulty call is on the stack. Both secondary constructors delegate to the primary one, so they run through the same block, and their typed parameters already match what kinds 3 and 15 need.

The type rules go into two private functions, `receiverFits` and `argumentFits`, each a `when` over the kind with one line per number in ascending order. I considered grouping kinds that share a type, such as the several that take a `Context`. That would be shorter, but the lists are only useful if somebody can compare them with the branches of `invoke`, and that comparison is easiest when all of them run in the same order.

Another route would be a factory function per action with typed parameters, which would let the compiler do the work. It is the stronger design in the long run, but it means touching every construction site, in Java as well as in Kotlin, and the public constructor would have to stay open in the meantime. Checking in the constructor protects every present call without asking any of them to change.

The checks must be no stricter than the casts they stand for. Each line therefore tests the same class that the matching branch casts to, with star projections where the cast names type arguments, since those are erased at run time anyway. For the function-typed inputs I test `Function0<*>` and `Function1<*, *>`. Kotlin checks the arity both for an `is` test and for a cast to a function type, so a lambda that passes one passes the other.

Three entries are deliberately loose. Kind 0 reads only its argument, so its receiver may be anything. Kind 1 searches for its argument by identity, so any object, including null, is a legitimate target there. Kind 14 accepts a null receiver, because that branch has a defined result without a scope. Rejecting null everywhere would break that last case, and for that reason I do not put one blanket null check in front of the lists.

Some mistakes cannot be caught this early. A list with the wrong element type, a state holding an unexpected value, or a supplied function that returns the wrong thing still only shows up when the action runs. I say so in the opening comment, so that nobody reads the constructor check as a complete guarantee.

To see the second kind of mistake in numbers, take kind 20, which toggles an outline entry, and suppose that it gets a proper `MenuEntry` as receiver but the string "open" as argument. Today construction passes, and a ClassCastException appears when the toggle is run. With the check, `receiverFits` returns true, `argumentFits` tests the string against `Y_2<*>` and returns false, and the constructor throws with the text "Action kind 20 cannot use an argument of type java.lang.String". For kind 30 the range test comes first, so the message is "Unknown action kind 30, expected 0 to 29".

The type in those messages comes from `receiver?.javaClass?.name`, which yields null for a null input, and the string template prints that as the word null. That reads well enough to need no special case. I do not include the expected type, because the kind already leads to the right line of the list, and a second copy of each type as text could drift away from the check.

Callers can notice two differences. Bad inputs now raise an IllegalArgumentException instead of a ClassCastException, and they raise it at construction, so an object that was built wrongly but never run now fails too. A place that passes a null callback and counts on never being tapped would be affected; the callback behind kind 16 is worth checking for that. The final `else` in `invoke` becomes a call to `error`, reachable only if somebody extends the range and the lists but forgets the branch.

A test should pin down that kinds -1 and 30 are refused at construction even with a valid `Context` and `NoteEditorState`, that 29 with the same inputs is accepted, and that a wrong receiver and a wrong argument are each reported as such. It should also construct kind 14 with a null receiver and kind 1 with a null argument, since those are the entries that a later tidy-up would most easily make too strict. The daily backup case, which builds kind 22 with a scheduler and a frequency, should construct and run as before.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small, unrelated actions through a single callable object: the integer kind
  * chosen at construction picks the branch in invoke, and receiver and argument carry that branch's
- * inputs as untyped values that are cast on entry. Passing values of the wrong types for a kind
- * fails with a ClassCastException when invoke runs, not at construction. Calls through the h5.a_2
+ * inputs as untyped values that are cast on entry. Construction fails with an
+ * IllegalArgumentException when the kind has no branch, or when receiver or argument is not of the
+ * type its branch casts it to. Type arguments, list elements, state values and the results of
+ * passed functions cannot be checked that early and still fail only when invoke runs. Calls
+ * through the h5.a_2
  * interface go to a(), which forwards to invoke, so both paths run the same code. Branches cover
  * UI state updates, slot-table lookup, serializer descriptors, image downloads, backup scheduling,
  * text-classification intents and calendar event creation.
@@ -62,6 +65,18 @@
     val argument: Any?
 ) : () -> Any?, h5.a_2 {
 
+    // Checked here and not in invoke, so that the stack trace points at the code that passed the
+    // wrong kind or input. The kind comes first: without a branch there is no type to compare with.
+    init {
+        require(kind in 0..29) { "Unknown action kind $kind, expected 0 to 29" }
+        require(receiverFits()) {
+            "Action kind $kind cannot use a receiver of type ${receiver?.javaClass?.name}"
+        }
+        require(argumentFits()) {
+            "Action kind $kind cannot use an argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes the kind at 3, which trims the navigator's back stack. Only navigatorState and entry
      * are stored.
@@ -77,10 +92,82 @@
     // The Java files take this as h5.a_2, the same function type under its short name.
     override fun a(): Any? = invoke()
 
+    // Tells whether receiver has the type that the branch for kind casts it to. One line per kind,
+    // in the order of the branches in invoke; a new branch needs a line here and in argumentFits.
+    private fun receiverFits(): Boolean = when (kind) {
+        0 -> true // the branch reads only the argument
+        1 -> receiver is C0.c_2
+        2 -> receiver is r0.E_2<*>
+        3 -> receiver is I2.l_2
+        4 -> receiver is A0.o_2
+        5 -> receiver is J2.o_2
+        6 -> receiver is r0.E_2<*>
+        7 -> receiver is r0.E_2<*>
+        8 -> receiver is L5.z_2
+        9 -> receiver is String
+        10 -> receiver is d0_2
+        11 -> receiver is J5.g_2
+        12 -> receiver is Context
+        13 -> receiver is r1.x_2
+        14 -> receiver == null || receiver is W0_2 // without a scope the text is returned as is
+        15 -> receiver is m1.e_2
+        16 -> receiver is Function1<*, *>
+        17 -> receiver is String
+        18 -> receiver is List<*>
+        19 -> receiver is Function1<*, *>
+        20 -> receiver is MenuEntry
+        21 -> receiver is List<*>
+        22 -> receiver is BackupScheduler
+        23 -> receiver is PreferenceStore
+        24 -> receiver is i5.w_2<*>
+        25 -> receiver is W.e_2
+        26 -> receiver is S.d_2
+        27 -> receiver is Context
+        28 -> receiver is PreferenceStore
+        29 -> receiver is Context
+        else -> false
+    }
+
+    // The same check for argument.
+    private fun argumentFits(): Boolean = when (kind) {
+        0 -> argument is Url
+        1 -> true // the search target is compared by identity, so it can be anything
+        2 -> argument is I.u_2
+        3 -> argument is I2.i_2
+        4 -> argument is A0.f_2
+        5 -> argument is I2.i_2
+        6 -> argument is K.t_2
+        7 -> argument is L.z_2
+        8 -> argument is String
+        9 -> argument is L5.a0_2
+        10 -> argument is Y_2<*>
+        11 -> argument is M5.b_2
+        12 -> argument is String
+        13 -> argument is Y_2<*>
+        14 -> argument is m1.g_2
+        15 -> argument is V_2
+        16 -> argument is NoteEntity
+        17 -> argument is Y_2<*>
+        18 -> argument is Y_2<*>
+        19 -> argument is MenuEntry
+        20 -> argument is Y_2<*>
+        21 -> argument is Y.g_2
+        22 -> argument is BackupFrequency
+        23 -> argument is c0_2
+        24 -> argument is Function0<*>
+        25 -> argument is Function0<*>
+        26 -> argument is S.g_2
+        27 -> argument is TextClassification
+        28 -> argument is Y_2<*>
+        29 -> argument is NoteEditorState
+        else -> false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Each branch returns its own result; branches that only act return Unit, so callers must
-        // know the kind to use the value.
+        // know the kind to use the value. The types of receiver and argument themselves were
+        // checked at construction; a branch that casts to another type must update that check too.
         when (kind) {
             0 -> return (argument as Url).encodedPath // the lazy body of Url.encodedPath (receiver: its path segments)
             // Finds where target sits in the slot table, either as a group's node or as one of its
@@ -558,9 +645,8 @@
                 }
                 return Unit
             }
-            else -> {
-                // Any kind outside 0 to 28, including negative ones, lands here: it opens the
-                // calendar's insert screen with the note's title and content as event title and
+            29 -> {
+                // Opens the calendar's insert screen with the note's title and content as event title and
                 // description. If no activity can take the intent, a toast reports that scheduling
                 // is not supported.
                 val context = receiver as Context
@@ -576,6 +662,9 @@
                 }
                 return Unit
             }
+            // Construction refuses unknown kinds, so this is reached only when a kind was added to
+            // the checks but not given a branch here.
+            else -> error("Action kind $kind has no branch")
         }
     }
 }
